Blocking a call today always means hanging up on the caller. Some users would rather have a blocked call go quiet: the phone stops ringing and the call runs out unanswered instead of being cut off. That way the caller does not learn they were rejected, and it still works on devices where ending calls fails. We want an opt-in, persisted setting to choose between ending blocked calls and only silencing them. Ending the call must stay the default. The user's ringer mode must come back once the silenced call is answered or stops ringing.

Right now, when `onCallStateChanged` sees `CALL_STATE_RINGING`, it starts a background task. The task normalises the number, asks `FilterManager` whether to block it, and if so calls `silenceAndEndCall()`. That method reads the ringer mode, sets it to 0, ends the call, and puts the old ringer mode back straight away. The bookkeeping and the notification (message 3) then run. There is no way to block a number without hanging up on it.

The ringer handling inside `silenceAndEndCall` only works because the call is gone a moment later. Restoring the ringer at once is harmless there. For a silence-only mode that no longer holds. The ringer has to stay muted for as long as the call rings, and it may only be restored when the phone leaves the ringing state. That means either `CALL_STATE_OFFHOOK` (the user picked up anyway) or `CALL_STATE_IDLE` (the caller gave up or it went to voicemail). So the feature needs state that lives across state callbacks, not just a local variable.

The mode itself belongs in `BlockCallPrefs`, next to the other `key_number_*` values this class already reads and writes. I'll use a new key, `key_number_block_mode`. I'll also add two public static accessors, `getBlockMode()` and `setBlockMode(int)`, plus two public constants, so a settings screen can switch the mode without knowing the key. The default returned when nothing is stored is `BLOCK_MODE_END_CALL`, which keeps every existing install behaving exactly as before. `getBlockMode() == BLOCK_MODE_SILENCE` is the only test that selects the new path, so any unexpected stored value also falls back to ending the call. The setter normalises its argument the same way, so garbage never reaches the preference.

In the ringing branch, the single call to `silenceAndEndCall()` becomes a choice: silence-only mode calls a new `silenceRingerUntilIdle()`, otherwise the old method runs. Everything after it stays as it is: the all-count, the blocked-number set, the notification message and the event logging. A silenced call is still a blocked call from the user's point of view, so the counters and the "blocked" notification should still reflect it. I'm deliberately not touching `key_support_number_block` in silence mode. That flag records whether ending calls works on this device, and silencing says nothing about that.

For restoring, I considered adding calls inside the `OFFHOOK` and `IDLE` cases. Both of those cases return early when `callListener` is null, and the whole method returns early when `PermissionHelper.hasPhonePermissions` fails. A restore placed inside the cases could be skipped and leave the phone muted indefinitely. Instead I restore right after `super.onCallStateChanged`, before the permission check, whenever the new state is anything other than `CALL_STATE_RINGING`. Every transition out of ringing then undoes the muting, whatever else the method decides to skip.

There is a race to handle. The blocking decision runs on a background thread via `Task.callInBackground`, while state changes arrive on the listener's thread. If the caller hangs up quickly, `IDLE` can arrive before the background task reaches the silencing step. A naive implementation would then mute the ringer after the restore already ran, and nothing would ever unmute it. To prevent that, I keep a `ringing` flag. It is set just before the background task is started and cleared by the restore. `silenceRingerUntilIdle()` does nothing unless the flag is still set, and both methods take the same lock, so "check ringing, save mode, mute" and "clear ringing, restore" can't interleave.

Another wrinkle comes from how the class is used. `BlockManager` registers two `BlockPhoneStateListener` instances, one per SIM name and one for `Context.TELEPHONY_SERVICE`, so the same incoming call is probably reported to both. Suppose each instance kept its own saved ringer mode. The first would save the user's mode (say normal) and mute. The second would then save the already-muted value. If the restores happened in the wrong order, the phone would end up silent. So the lock, the `ringing` flag, the `ringerSilenced` flag and `savedRingerMode` are static. The silencing method returns early when the ringer is already silenced by us. Whichever listener sees the transition out of ringing restores the one genuinely saved value, and the other finds nothing to do. The cost is that on a dual-SIM device, an idle event from one line while the other is still ringing restores the ringer a little early. That is a far better failure than staying muted.

Changing the ringer mode can throw, for example a `SecurityException` on devices that require do-not-disturb access. I follow the file's existing pattern of catching `Exception` and calling `logger.log(e)`. `ringerSilenced` is only set after `setRingerMode(0)` succeeds, so a failed mute never triggers a bogus restore later. In the restore, the flag is cleared before the attempt, so a failing restore is not retried on every later state change.

Here are concrete walkthroughs. Take a blocked number ringing while the ringer mode is 2 (normal). Under the current lines, and with the mode unset or 0 under the new lines, the ringer goes to 0, the call is ended, and the ringer returns to 2 within the same method. With the mode set to 1, the ringer goes to 0 and the call keeps ringing silently. When the caller hangs up, `CALL_STATE_IDLE` arrives, the new check sees a non-ringing state, and the ringer goes back to 2. The `IDLE` case then runs exactly as before. If the user answers, the `OFFHOOK` transition restores the ringer the same way. In a second case, the caller hangs up before the filter lookup finishes. `IDLE` clears `ringing`, and the late `silenceRingerUntilIdle()` returns without touching the ringer.

The SDK 18 debounce in the ringing case returns before the new flag assignment on a duplicate ring. That is fine, because the first ring of the same call already set `ringing`. Nothing else in the class reads the new fields. The handler, the notification helpers and the `callListener` callbacks see the same sequence of events as today.

A test should pin down several things. With no stored mode, a blocked call still goes through `silenceAndEndCall`. With mode 1, the call is not ended and the ringer is restored on both `OFFHOOK` and `IDLE`. An `IDLE` that arrives before the background check leaves the ringer untouched. Two listener instances reporting the same call restore the user's original mode rather than 0. `setBlockMode` with an out-of-range value stores the end-call mode.

@@ -28,6 +28,9 @@
 public class BlockPhoneStateListener extends PhoneStateListener {
 
     private static final boolean DEBUG = BlockConstants.debugEnabled;
+    private static final String KEY_BLOCK_MODE = "key_number_block_mode";
+    public static final int BLOCK_MODE_END_CALL = 0;
+    public static final int BLOCK_MODE_SILENCE = 1;
     private Logger logger = new Logger("BlockListener");
     private long lastRingTime;
     private com.torteren.block.CallBlockListener callListener;
@@ -71,6 +74,11 @@
     };
     public String simId;
     private AudioManager audioManager;
+    // Shared by all listeners: the same call may be reported to more than one of them.
+    private static final Object RINGER_LOCK = new Object();
+    private static boolean ringing;
+    private static boolean ringerSilenced;
+    private static int savedRingerMode;
 
     public BlockPhoneStateListener(String simId, com.torteren.block.CallBlockListener listener) {
         this.simId = simId;
@@ -90,6 +98,9 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            restoreSilencedRinger();
+        }
         if (!PermissionHelper.hasPhonePermissions(CallBlockManager.getAppContext())) {
             return;
         }
@@ -107,6 +118,9 @@
                 }
                 if (DEBUG) {
                     logger.log("pass call ringing state o CallStateListener");
+                }
+                synchronized (RINGER_LOCK) {
+                    ringing = true;
                 }
                 final String number = incomingNumber;
                 Task.callInBackground(new Callable<Void>() {
@@ -131,7 +145,11 @@
                         //whether this number should be blocked
 
                         if (shouldBlock) {
-                            silenceAndEndCall();
+                            if (getBlockMode() == BLOCK_MODE_SILENCE) {
+                                silenceRingerUntilIdle();
+                            } else {
+                                silenceAndEndCall();
+                            }
                             BlockCallPrefs.setInt(CallBlockManager.getAppContext(), "key_number_all_count",
                                     BlockCallPrefs.getInt(CallBlockManager.getAppContext(), "key_number_all_count", 0) + 1);
                             int count = BlockCallPrefs.getInt(CallBlockManager.getAppContext(), "key_number_block_notifiction", 0);
@@ -235,4 +253,55 @@
             logger.log(e);
         }
     }
+
+    /**
+     * Returns how blocked calls are handled: ended, or left ringing silently until they stop.
+     */
+    public static int getBlockMode() {
+        return BlockCallPrefs.getInt(CallBlockManager.getAppContext(), KEY_BLOCK_MODE, BLOCK_MODE_END_CALL);
+    }
+
+    /**
+     * Chooses how blocked calls are handled; unknown values fall back to ending the call.
+     */
+    public static void setBlockMode(int mode) {
+        if (mode != BLOCK_MODE_SILENCE) {
+            mode = BLOCK_MODE_END_CALL;
+        }
+        BlockCallPrefs.setInt(CallBlockManager.getAppContext(), KEY_BLOCK_MODE, mode);
+    }
+
+    /**
+     * Mutes the ringer for a blocked call without ending it. The previous ringer mode is
+     * restored once the call is answered or stops ringing.
+     */
+    private void silenceRingerUntilIdle() {
+        synchronized (RINGER_LOCK) {
+            if (!ringing || ringerSilenced) {
+                return;
+            }
+            try {
+                savedRingerMode = audioManager.getRingerMode();
+                audioManager.setRingerMode(0);
+                ringerSilenced = true;
+            } catch (Exception e) {
+                logger.log(e);
+            }
+        }
+    }
+
+    private void restoreSilencedRinger() {
+        synchronized (RINGER_LOCK) {
+            ringing = false;
+            if (!ringerSilenced) {
+                return;
+            }
+            ringerSilenced = false;
+            try {
+                audioManager.setRingerMode(savedRingerMode);
+            } catch (Exception e) {
+                logger.log(e);
+            }
+        }
+    }
 }
